`applyTo` finds out too late that an update cannot go ahead. A session activity update or a connection result that arrives on the wrong looper fails only after controller fields have been overwritten, and a connection result whose session has died also leaves its values behind. A correct retry is then skipped or mistaken for a repeated result. An extras update starts its work without first checking the looper.

A refused update should leave the controller as it was. Extras updates off the application looper should fail too. A dead session must still release the owner, but the looper requirement takes precedence.

The updates in `applyTo` are meant to run on the looper of the owner's application handler, and the code enforces that with `StateChecks.require`. The trouble is where the enforcement sits. In the session activity branch and in the connection branch it comes after assignments to the controller, so by the time it fails, the controller already holds values from an update that was refused.

The session activity branch shows the effect most clearly. Suppose the controller is connected and holds activity A, and an update with activity B arrives on a background thread. Today the condition passes because A and B differ, `controller.sessionActivity` becomes B, and then the looper requirement fails, so no listener is notified. If the same update is applied again on the right looper, `Objects.equals` now finds B on both sides and the branch is skipped. The field says B, yet no listener ever hears about it from this branch.

With the requirement placed ahead of the assignment, the first call fails while the field still holds A. The second call sees A against B, passes the looper requirement, stores B and sends the `SessionActivityChangeNotice`. I keep the requirement inside the existing condition, so an update that arrives while disconnected, or that carries an equal activity, remains a no-op on any thread, as it is now.

The connection branch has the same fault with a worse outcome. It assigns `controller.sessionBinder` almost at once, and the looper and `!owner.connected` requirements come only after `sessionExtras` has been stored. A non-null `sessionBinder` is also how the branch recognises a repeated result. If a first result arrives on the wrong looper, it fails with `sessionBinder` set, and a valid result applied afterwards is taken for a repeat and releases the owner. Under the new order the first call fails with `sessionBinder` still null, so the valid result goes down the normal path.

The death link belongs to the same problem. When `linkToDeath` throws `RemoteException`, the branch calls `owner.release()` and returns, but the binder and the session activity have been assigned, and a platform `MediaController` may have been created for a session that is already dead. Linking before the first assignment means that a dead binder leads to the same release and return, without any value from the failed result having been stored.

The order among the three steps matters. The looper and connected requirements go first and the link comes last, because the link has a side effect: it registers `controller.deathRecipient` on the binder. If the link ran first and a requirement then failed, the recipient would stay registered for a connection that was never applied. One visible consequence is that a result that is both on the wrong looper and tied to a dead binder now fails the looper requirement instead of releasing the owner. I think that is right, since releasing from the wrong thread is hardly better than updating from it.

An alternative is to keep the late checks and restore the old fields when one fails. That would need a saved copy of every field the connection branch writes, and each field added later would have to join the list. Between assignment and restoration, another thread could also read the refused values. Checking first needs no undo logic and makes the rule easy to see in each branch.

A single requirement at the top of `applyTo` would be shorter, but it would reach further than I want. It would make no-op session activity updates fail off the looper, and it would also cover position snapshots and the path for repeated connection results. Whether every sender of those is on the application looper still has to be checked, so I leave both as they are and say so in the comments. A small private helper holds the looper comparison, and the branches that need it call it just before they change anything.

The extras branch is the one place where a requirement is new rather than moved. It enters on `controller.isConnected()` and goes straight to capturing the old values for its notice, with no looper check first. Listeners that expect callbacks on the application looper could therefore probably be called from elsewhere. I put the check inside the connected condition, which matches the session activity branch. An extras update on a disconnected controller is not subject to it. A connected controller that is handed extras on another thread now fails, and that is an intended change.

One thing outside these lines deserves a look. When linking fails, `owner.release()` now runs while `controller.sessionBinder` is null, whereas before it ran with the binder already stored. Release probably uses that field to say goodbye to the session, and it probably has to cope with null anyway, because an owner can be released before any result arrives. I still want to confirm that in the release code. The death recipient is also registered slightly earlier than the assignments, so a death notice could arrive while they are under way; such a notice could already arrive before `owner.connected` was set, so this widens an existing window and does not open a new one.

The change does not make the connection branch fully atomic. If one of the builders or the `MediaController` constructor threw after the link, the controller would still be partly filled. Those are not ways in which the branch deliberately refuses a result, and I keep them out of scope. The comment on `applyTo` therefore promises only that the looper check precedes the changes, and the comment in the connection branch speaks of results refused by the checks and the link.

Tests should pin the state after a refusal as well as the refusal itself. For the session activity, apply B off the looper, expect a failure with A still stored, then apply B on the looper and expect exactly one notice. For the connection, a result off the looper should leave `sessionBinder` null, and the same result on the looper should then set `owner.connected` without a release. A binder whose `linkToDeath` throws should release the owner and leave `sessionBinder` and `platformController` unset. For extras, a connected controller off the looper should fail with its old `sessionExtras` intact.

@@ -5,8 +5,9 @@
  * Several callbacks ignore kind and always cast target to one type. Media-session calls can chain:
  * run unwraps target as a PlayerTask, execute hands the player to a ValueConsumer, and accept with
  * kind 11 or 12 waits for the player before changing speed or surface. applyTo updates controller
- * state and then notifies the owner's listeners, checking that it runs on the owner's application
- * looper.
+ * state and then notifies the owner's listeners. Except for position snapshots and repeated
+ * connection results, it checks that it runs on the owner's application looper before it changes
+ * any state.
  */
 package app.feature
 
@@ -188,6 +189,20 @@
         (target as ValueConsumer).accept(player)
     }
 
+    /**
+     * Fails unless called on the looper of the owner's application handler. Callers run this before
+     * they touch the controller, so a failure leaves its state as it was.
+     */
+    private fun requireApplicationLooper(controller: ControllerImpl) {
+        StateChecks.require(Looper.myLooper() == controller.owner.applicationHandler.looper)
+    }
+
+    /**
+     * Kind 7 applies a position snapshot, 8 a session activity and 9 session extras; every other
+     * kind applies a connection result. Kinds 8 and 9 and a first connection result check the
+     * looper before they change the controller. A position snapshot and a repeated connection
+     * result are not checked.
+     */
     override fun applyTo(controller: ControllerImpl) {
         when (kind) {
             7 -> {
@@ -207,17 +222,20 @@
             8 -> {
                 val sessionActivity = target as PendingIntent?
                 if (controller.isConnected() && !Objects.equals(controller.sessionActivity, sessionActivity)) {
+                    // Checked before the assignment: a refused update that had already stored the
+                    // activity would make a retry look unchanged, and listeners would never be
+                    // notified.
+                    requireApplicationLooper(controller)
                     controller.sessionActivity = sessionActivity
-                    val owner = controller.owner
-                    // Fails unless called on the owner's application handler looper, before any
-                    // listener is notified.
-                    StateChecks.require(Looper.myLooper() == owner.applicationHandler.looper)
-                    owner.notifyListeners(SessionActivityChangeNotice(controller, sessionActivity))
+                    controller.owner.notifyListeners(SessionActivityChangeNotice(controller, sessionActivity))
                 }
             }
             9 -> {
                 val extras = target as Bundle?
                 if (controller.isConnected()) {
+                    // The extras are stored and the listeners notified below, so the looper is
+                    // checked before either happens.
+                    requireApplicationLooper(controller)
                     // Old values are captured before rebuilding so the notice can report whether
                     // layout and buttons really changed.
                     val oldLayout = controller.resolvedLayout
@@ -249,7 +267,8 @@
                 val token = controller.token
                 val owner = controller.owner
                 // A non-null sessionBinder means a connection result was already applied; a second
-                // result releases the owner instead of overwriting state.
+                // result releases the owner instead of overwriting state. A first result that is
+                // refused by the checks below leaves sessionBinder null, so it does not count.
                 if (controller.sessionBinder != null) {
                     MediaLog.warn(
                         "MCImplBase",
@@ -257,6 +276,20 @@
                     )
                     owner.release()
                 } else {
+                    // Both checks and the death link come before the first assignment, so a result
+                    // refused by any of them leaves the controller's state as it was. The link is
+                    // last because a failed check must not leave the recipient registered.
+                    requireApplicationLooper(controller)
+                    // connected must still be false here, so it is switched to true only once.
+                    StateChecks.require(!owner.connected)
+                    try {
+                        // If linking fails, the owner is released and the method returns before
+                        // anything from the result is stored.
+                        result.sessionBinder.asBinder().linkToDeath(controller.deathRecipient, 0)
+                    } catch (e: RemoteException) {
+                        owner.release()
+                        return
+                    }
                     val buttons = result.customButtons
                     val extras = result.sessionExtras
                     controller.sessionBinder = result.sessionBinder
@@ -303,14 +336,6 @@
                     if (platformToken != null) {
                         controller.platformController = MediaController(controller.context, platformToken)
                     }
-                    try {
-                        // If linking fails, the owner is released and the method returns before
-                        // connectedToken, sessionExtras or the connected flag are set.
-                        result.sessionBinder.asBinder().linkToDeath(controller.deathRecipient, 0)
-                    } catch (e: RemoteException) {
-                        owner.release()
-                        return
-                    }
                     val tokenData = token.impl
                     controller.connectedToken = SessionTokenInfo(
                         tokenData.uid,
@@ -322,9 +347,6 @@
                         platformToken
                     )
                     controller.sessionExtras = extras
-                    StateChecks.require(Looper.myLooper() == owner.applicationHandler.looper)
-                    // connected must still be false here, so it is switched to true only once.
-                    StateChecks.require(!owner.connected)
                     owner.connected = true
                     val holder = owner.connectionHolder
                     holder.connectionAccepted = true
